The portrait game test says that the first touch starts the play session, but nothing checks it. A page that started the session as soon as it loaded, or one that reported a new play on every touch, would still pass. Plays are counted on the server, so either mistake would inflate the record.

The tests should fail if a portrait game reports a play before it is touched, more than one play when it is touched repeatedly, or anything for a game that is opened and left untouched. Switching games from the landscape toolbar should leave both games' counts correct as well.

The portrait test checks the loaded URL, dispatches one ACTION_DOWN to the system web view, waits for the text 完成任务：启动游戏, and then reads the record for game "9" and expects a count of 1. Its comment states that the first touch starts the session. No assertion reads the record before that touch, so the comment claims more than the test proves.

Consider a page that starts its session on load. The server then has one play for "9" before the touch, the touch adds nothing, the prize text is probably on screen already, and count is 1. Every present line passes. If the test also reads the count just before the touch, it finds 1 where 0 is expected and fails. For the intended page the same read gives 0, because the plays map either has no entry for "9" or has one with a zero count.

The second gap is repetition. Only one touch is ever dispatched, so a page that sends gameStart on each ACTION_DOWN also ends up with a count of 1. If I dispatch a second touch once the prize has appeared, that page reports 2 plays, while the intended page stays at 1. A player touches a game constantly, so this is the more realistic input, and a single touch says little about it.

Timing matters for the second touch. A duplicate start would travel to the server asynchronously, so the existing assertion on play.count, right after the touch, could run before the duplicate arrives. I keep that assertion and read the count again after the pause, once play.ends has reached 1. By then the test has also been through the 60 seconds and the trace report, so a late duplicate has probably landed. I place the second touch directly after the first one takes effect, not after the 60 seconds, because a touch after a long idle period might be treated differently, and I do not want this test to decide that question.

The read before the first touch has a similar weakness: a start sent on load could still be in flight when the count is read as 0. One immediate read therefore cannot carry the whole claim. I want a separate test that opens the same game, passes the real-name gate, waits for the loading text to go, confirms the URL, and then never touches the page. It lets 60 seconds of app time pass, pauses the page, and expects neither a play nor a trace. The 60 seconds match the period after which the touched game is expected to report exactly one trace, so a timer that runs without a session shows up too.

For that negative check I use settle with the opposite expectation. The tests wrap settle in assertTrue everywhere, so it evidently returns a Boolean that says whether the condition came true. Asserting that it is false gives a stray report the full waiting time to arrive. This costs one complete wait when everything is correct, so I do it once, after the pause. The counts should only grow, so that single check covers the time before the pause as well. I leave the ends field out of it, since whether a pause without a session reports anything to the server is a different question.

I considered putting the untouched minute into the existing portrait test, before its first touch. That would lengthen a test that already covers downloading, the gate, the session and the video cache, and it could not cover leaving the game without playing, because that test goes on to play it. A separate test also gives a failure a clear name. It relies on startApp beginning with a fresh user; this is probably so, since otherwise a real-name gate passed in one test would not come back in the next.

In the landscape test the switch ends with the gid "9" in the intent and land.isFinishing. I add two reads there: the count for "10" is still 1, and the count for "9" is 0. The first shows that passing the gate and using the toolbar did not start the running game again. The second shows that choosing a game only launches its screen and reports no play for it, which agrees with the portrait rule that a touch is needed.

These reads need the same null handling in several places, because a game that has never been played probably has no entry in plays. Two small private functions return the play count and the trace count for a gid, with 0 for a missing entry. The touch is now dispatched twice, so it gets a private function as well, which takes a WebAppActivity and sends the same MotionEvent as today.

The only new import is assertFalse. The file's opening comment describes what each test checks, so it has to mention the untouched game, the single play and the counts after the switch. The existing assertions around these places all stay, and only test code changes, so the app itself behaves as before. If one of the new checks fails, the page's session handling is the first thing to look at, not the test's waiting time.

@@ -3,9 +3,11 @@
  * then openFromGameTab, whose returned intent is built or opened as the game activity. The
  * portrait test follows the package into the game database and onto disk, holds at the real-name
  * gate, then checks the loaded URL and the server's play record as a touch, passing time and a
- * pause drive it. The landscape test checks that the session starts with no touch, and that
- * picking another game from the float's toolbar starts WebAppActivity and finishes the landscape
- * screen.
+ * pause drive it: no play before the first touch, and one play however often the page is touched.
+ * A second portrait test leaves the game untouched and expects neither a play nor a trace. The
+ * landscape test checks that the session starts with no touch, and that picking another game from
+ * the float's toolbar starts WebAppActivity, finishes the landscape screen and adds no play to
+ * either game.
  */
 package com.renralix.advertisie.game
 
@@ -24,6 +26,7 @@
 import com.renralix.advertisie.webapp.WebAppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,9 +63,14 @@
         GameTestSupport.passRealName()
         assertTrue(settle { findText("加载中100%") == null })
         assertEquals(GameTestSupport.gameUrl("9"), shadowOf(web.gameWebView()!!.system()).lastLoadedUrl)
+        // The page is loaded but nobody has touched it, so no play is counted yet.
+        assertEquals(0, playCount("9"))
         // The first touch starts the session: gameStart reaches the server and its prize shows.
-        web.gameWebView()!!.system().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch(web)
         assertTrue(settle { findText("完成任务：启动游戏") != null })
+        // A further touch belongs to the same session. The count is read again after the pause,
+        // when a second gameStart would have had time to arrive.
+        touch(web)
         // This server record is read again in later settles, so its traces and ends fields are
         // expected to change in place.
         val play = GameTestSupport.user().plays["9"]!!
@@ -73,6 +81,8 @@
         // Pausing the page is what closes the session on the server, giving ends == 1.
         ctl.pause()
         assertTrue(settle { play.ends == 1 })
+        // Two touches, one session.
+        assertEquals(1, playCount("9"))
         // The web float is over the portrait game.
         assertNotNull(GameTestSupport.find(com.renralix.advertisie.R.id.ivLogo))
         // The home list's preview videos were fetched into the same cache and recorded.
@@ -80,6 +90,23 @@
         assertTrue(settle { GreenDaoHelper.getInstance().daoSession.fileCacheDataDao.findItemByUrl(video)?.hasDownload == "1" })
         // The cached file's name comes from FileUtil.getFileName applied to the video URL.
         assertTrue(File(FileConstant.renralixFileCache(GameTestSupport.app), FileUtil.getFileName(video, "7")).isFile)
+    }
+
+    @Test
+    fun portraitGameLeftUntouchedReportsNoPlay() {
+        val main = GameTestSupport.startApp()
+        val intent = GameTestSupport.openFromGameTab(main, "超级猩球")
+        // Leaving the game needs the controller's pause, so this is build and not open.
+        val ctl = GameTestSupport.build<WebAppActivity>(intent)
+        assertTrue(settle { findText("加载中100%") != null && findText("认证说明") != null })
+        GameTestSupport.passRealName()
+        assertTrue(settle { findText("加载中100%") == null })
+        assertEquals(GameTestSupport.gameUrl("9"), shadowOf(ctl.get().gameWebView()!!.system()).lastLoadedUrl)
+        // Long enough for a trace report, had a session been running.
+        advance(60)
+        ctl.pause()
+        // settle gives a stray report its full waiting time to reach the server.
+        assertFalse(settle { playCount("9") > 0 || traceCount("9") > 0 })
     }
 
     @Test
@@ -108,5 +135,20 @@
         // opens.
         assertEquals("9", (next.getSerializableExtra("gameInfo") as com.renralix.advertisie.bean.bean.GameInfoItem).gid)
         assertTrue(land.isFinishing)
+        // The gate and the toolbar did not start the running game again, and picking the other
+        // game does not count as playing it.
+        assertEquals(1, playCount("10"))
+        assertEquals(0, playCount("9"))
     }
+
+    /** Puts one finger down on the game page. */
+    private fun touch(web: WebAppActivity) {
+        web.gameWebView()!!.system().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
+    /** The plays the server has counted for the game, 0 if it has no record of it. */
+    private fun playCount(gid: String): Int = GameTestSupport.user().plays[gid]?.count ?: 0
+
+    /** The trace reports the server has received for the game, 0 if it has no record of it. */
+    private fun traceCount(gid: String): Int = GameTestSupport.user().plays[gid]?.traces ?: 0
 }
